When the number, image and meaning arrays given to the definition pager disagree in size, nothing complains until someone swipes to the missing page. The app then fails with a bare index error that says nothing about which array is short. An array entry that is not a drawable, or a page layout that lacks one of its three views, gives a blank picture or a null pointer crash in the same way. These setup mistakes should fail early, with messages that name the array, the entry or the view at fault. The pager should also stop depending on the page layout's root being a particular view class.

The adapter builds one page for each entry in numbers. On that page it indexes msImages or cnImages and msMeanings or cnMeanings at the same position, depending on DefinitionActivity.lang. The comment in getCount already states the contract: every other array must hold at least as many entries as numbers. Nothing enforces it. The constructor only stores the references. If one array is short, the mistake shows up in instantiateItem only when the pager reaches that position, as an ArrayIndexOutOfBoundsException that gives an index and a length and nothing else. That page is often far from the first, so a bad resource file can pass a quick check and break later.

The constructor is the right place to check this. It is the one point where all five arrays are present together. The activity builds the adapter with numberArray, imageArray, chsImageArray, meanArray and chsMeanArray. It recycles the two TypedArrays only later through the adapter's fields, so the check can read their length() while they are still valid. I add a small checkLength helper that compares each array against numbers.length. It throws IllegalArgumentException naming the array and both counts. I check all four arrays, not only those of the current language. lang is a static field that is read again on every page, so the language can change while the adapter is alive. An adapter that is valid for only one language is a trap. Callers will notice this: a mismatched set of arrays now fails when the adapter is built, where before it failed on the first out-of-range page or never.

Take numbers with 10 entries and msMeanings with 9, with lang set to "ms-MY". Today the adapter builds fine and the first nine pages work. At position 9 the lookup this.msMeanings[position] throws an out-of-bounds error from inside the pager. After the change, the constructor throws "msMeanings has 9 entries but numbers has 10; every page needs one entry from each array" before any page exists. Arrays that are longer than numbers still pass, because the comparison is length < numbers.length. getCount still returns numbers.length, so extra trailing entries stay unused as before.

The second weak spot is getResourceId(position, -1). When an entry of the images array is not a resource reference, for example a plain string typed by mistake, the call quietly returns -1. That -1 then goes straight to setImageResource. The ImageView cannot resolve it, so at best the page probably shows no picture and nothing points at the bad entry. I route both branches through an imageAt helper. It performs the same lookup, but when the result is -1 it throws IllegalStateException naming the array, the position and the number shown on that page. With msImages holding a non-drawable at position 3 and numbers[3] being "4", the page today comes up without an image. After the change the message reads "msImages entry 3 (number 4) is not an image resource". Valid entries return the same id as before, so the normal path does not change.

The third spot is the three findViewById calls. Their results are cast and used at once. If the definition_items layout is edited and loses tv_num, iv_img or tv_mean, the first setText or setImageResource throws a NullPointerException with no hint of which view is gone. A requireView helper looks up the id and throws IllegalStateException naming the missing view and the layout. I pass the name as a string, because turning the id back into a name would need a Resources lookup that this code does not make anywhere.

The last spot is destroyItem and isViewFromObject. Both cast the key to LinearLayout. The key is always the inflated itemView, and nothing in the adapter needs it to be a LinearLayout. removeView accepts any View, and a reference comparison needs no cast at all. As written, changing the root of the page layout to any other ViewGroup would make both methods throw ClassCastException, in isViewFromObject on every layout pass. I change destroyItem to cast to View and isViewFromObject to compare view == object directly. With a LinearLayout root the result is the same as today, and with any other root they keep working. Once these casts are gone, the LinearLayout import is unused, so it goes as well.

I leave the unknown-language case alone. The comment there says that for a lang that is neither "ms-MY" nor "zh_CN" only the number is set. That is stated, intended behaviour and not a setup error, and throwing there would turn a tolerated state into a crash. The comment in getCount does need rewording. It describes the length rule as an unenforced expectation, and after the change the constructor enforces it.

I also considered other approaches. One was clamping the positions, or returning the shortest array length from getCount. That would hide data errors by dropping pages without a word, which is the opposite of what I want. Another was catching the index error in instantiateItem and showing a placeholder. That keeps the late failure and only blurs its cause. Checking once at construction and failing loudly with a precise message keeps the pager's logic unchanged and moves the error close to its source.

Tests should cover each of these. Constructing with any one of the four arrays shorter than numbers should throw IllegalArgumentException, and the message should name that array and give both counts. Equal lengths, and arrays longer than numbers, should construct as before. An image entry that is not a drawable should produce the IllegalStateException naming the array and the position. A layout missing one of the three ids should name that id. isViewFromObject should return true for the instantiated view and false for another view, whatever the root class of the layout is.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class DefinitionPagerAdapter extends PagerAdapter {
@@ -39,12 +38,24 @@
 		this.cnImages = cnImages;
 		this.msMeanings = msMeanings;
 		this.cnMeanings = cnMeanings;
+		checkLength("msImages", msImages.length());
+		checkLength("cnImages", cnImages.length());
+		checkLength("msMeanings", msMeanings.length);
+		checkLength("cnMeanings", cnMeanings.length);
+	}
+
+	private void checkLength(String name, int length) {
+		if (length < this.numbers.length) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " entries but numbers has " + this.numbers.length
+					+ "; every page needs one entry from each array");
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from numbers alone, yet every other array is indexed by the same
-		// position, so each must hold at least as many entries.
+		// The count comes from numbers alone; the constructor has already rejected any image or
+		// meaning array with fewer entries, so every position below this count is safe to index.
 		return this.numbers.length;
 	}
 
@@ -56,21 +67,22 @@
 		View itemView = this.inflater.inflate(
 				LayoutResources.definition_items, container, false);
 
-		TextView Txt_number = (TextView) itemView
-				.findViewById(IdResources.tv_num);
-		ImageView img = (ImageView) itemView.findViewById(IdResources.iv_img);
-		TextView Txt_meaning = (TextView) itemView
-				.findViewById(IdResources.tv_mean);
+		TextView Txt_number = (TextView) requireView(itemView,
+				IdResources.tv_num, "tv_num");
+		ImageView img = (ImageView) requireView(itemView,
+				IdResources.iv_img, "iv_img");
+		TextView Txt_meaning = (TextView) requireView(itemView,
+				IdResources.tv_mean, "tv_mean");
 
 		Txt_number.setText(this.numbers[position]);
 
 		// When lang is neither value, only the number is set and the image and meaning keep what
 		// the layout gives them.
 		if (DefinitionActivity.lang.equals("ms-MY")) {
-			img.setImageResource(this.msImages.getResourceId(position, -1));
+			img.setImageResource(imageAt(this.msImages, "msImages", position));
 			Txt_meaning.setText(this.msMeanings[position]);
 		} else if (DefinitionActivity.lang.equals("zh_CN")) {
-			img.setImageResource(this.cnImages.getResourceId(position, -1));
+			img.setImageResource(imageAt(this.cnImages, "cnImages", position));
 			Txt_meaning.setText(this.cnMeanings[position]);
 		}
 
@@ -79,13 +91,32 @@
 		return itemView;
 	}
 
+	private static View requireView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("definition_items layout has no "
+					+ name + " view");
+		}
+		return view;
+	}
+
+	private int imageAt(TypedArray images, String arrayName, int position) {
+		int resId = images.getResourceId(position, -1);
+		if (resId == -1) {
+			throw new IllegalStateException(arrayName + " entry " + position
+					+ " (number " + this.numbers[position]
+					+ ") is not an image resource");
+		}
+		return resId;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((LinearLayout) object);
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == (LinearLayout) object;
+		return view == object;
 	}
 }
